The log says too little about what happens to an SVN submodule, and once it says something untrue. A fetch does not report where HEAD was or whether it moved. Recording the revision logs success even when no entry in .gitsvnextmodules has the submodule's path and nothing was recorded. The error for a HEAD without an SVN revision does not tell an empty repository from a commit lacking the git-svn-id line.

Make the log and both error texts say what really happened, including the previously recorded revision. Results, exception types and the saved file must stay the same.

I start with reconfigure, because there the log can be plainly wrong. The loop walks the submodule sections and sets the revision only where the stored path equals submodule.getPathString(). After the loop the file is saved and log.info reports the submodule at its SVN revision, whatever the loop did. If no section matches, the user reads a success line while the pinned revision has not changed.

A concrete case: the submodule path is libs/core, its HEAD comes from SVN revision 131, and the only section, core, has the path lib/core. Under the present lines the comparison is false, setString never runs, and the log still says "Submodule libs/core at SVN revision 131" (taking the display name to be the path). With the new lines it says the submodule is at SVN revision 131, but no entry in .gitsvnextmodules has the path 'libs/core', so nothing was recorded. Putting the compared path in the text matters, since a mismatch there is the thing to look for.

I consider throwing in that case and decide against it. CommitOperation calls reconfigure with its options' context as the log, and today such a call goes through. Turning a silent miss into a failure would stop an operation that now completes, which is a different decision from making the log honest. So the miss is reported at info level, the only level these lines use, and the save still happens as before.

When an entry does match, the log should also say what was there before. I read the old revision just before overwriting it and keep a short description per matching section in a list. For a section core going from 120 to 131 the line becomes "Submodule libs/core at SVN revision 131 ('core' had 120 before)". The beginning of the line is the present wording, so anyone used to it still recognises it. An entry that had no revision and one that already had the same revision each get their own wording, because "had 131 before" would read oddly next to 131.

I collect the descriptions and do not log inside the loop, because the loop runs before modules.save(). If the save fails, a line written earlier would claim a record that never reached the disk. The present code logs only after the save, and I want to keep that property. The loop can also match more than one section with the same path, and a list gives one line for each of them without any special case.

The second weakness is the exception. revision starts as null and stays null in two different situations: HEAD resolves to nothing, or the commit message does not match SVN_ID. Both end in the same sentence, that the HEAD has no SVN revision. The first probably means an initialized submodule that was never fetched, the second probably a local commit that has not gone to SVN yet. The remedies differ, so the texts should too.

To tell them apart I need head after the try block, so it moves out next to revision and both are assigned inside the block. The first check then covers a missing commit, and the second names the short commit ID and says that the message has no git-svn-id line with a revision. For a local commit starting with 4f2a91c0 the user gets that ID and can look the commit up directly. Both remain BaseAppException and are thrown at the same point, before the configuration file is touched, so a caller catching the type sees no difference beyond the text.

Then fetchRemote. It reads HEAD into before, runs the git svn commands and returns only whether HEAD differs afterwards. The commit IDs it compares are thrown away, although they are the most useful facts about the run. I log the starting commit before the fetch, so it is in the log even if a command fails, and the outcome at the end. With HEAD going from revision 120 to 131 the present method just returns true; the new one returns true and also logs both short IDs with their SVN revisions.

The unchanged outcome needs some care. With update set, an unmoved HEAD means the rebase had nothing to apply. Without it, the checkout was never asked to move, and new revisions may well have been fetched. One shared "nothing new" message would mislead in the second case, so the text depends on update and speaks only about HEAD. The moved check comes first regardless of update, because a first fetch into a submodule without a commit can probably give it a HEAD, and "no commit" is then the honest description of the starting point.

Describing a commit means reading its message, which fetchRemote does not do today. That opens a new way to fail, and a diagnostic must not break a fetch that would otherwise work. So describeCommit catches IOException and says that the commit is unreadable along with the reason, still giving the short ID. The IOException import is needed for that. I describe the starting commit once, before the fetch, and reuse the text in the final message, so the old commit is not read again after the rebase.

The parsing of the git-svn-id line is now wanted in both methods, so I move it into readSvnRevision and let reconfigure use it too. It declares IOException openly, so that the read failure describeCommit catches is visible in the signature and not hidden by SneakyThrows. In reconfigure a read failure still passes through as it does now, since there the revision is the actual result and not merely log text.

The return value of fetchRemote has to stay exactly the same comparison. I store readHead in after and compute moved with the same ObjectUtils.equals call, negated as before. HEAD is still read after all commands, and no additional git command runs. The only extra cost is opening the repository to read one commit message, or two when HEAD moved, which is small next to a fetch from an SVN server.

A test should pin down the reconfigure cases with a log that records its lines: a matching entry with an older revision, one with none, one already up to date, and no match at all, where the file's revisions must stay as they were and no success line may appear. Two more should check that an empty repository and a commit without the git-svn-id line give different messages of the same exception type. For fetchRemote, the result should be checked together with the final line for a moved HEAD, and for an unmoved one with and without update.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -69,6 +70,9 @@
         File submoduleDir = toFile(submodule);
         SvnSubmoduleCommands commands = new SvnSubmoduleCommands(git, submoduleDir, SubmodulePath.of(path, submodule));
         ObjectId before = readHead(submoduleDir);
+        String name = submodule.getDisplayName();
+        String start = describeCommit(submoduleDir, before);
+        log.info("Fetching SVN submodule " + name + ", HEAD is at " + start);
 
         List<String> fetchArgs = new ArrayList<String>();
         fetchArgs.add("fetch");
@@ -79,47 +83,111 @@
             rebaseArgs.add("--local");
             commands.runGit("svn", rebaseArgs, log);
         }
-        return !ObjectUtils.equals(before, readHead(submoduleDir));
+        ObjectId after = readHead(submoduleDir);
+        boolean moved = !ObjectUtils.equals(before, after);
+        if (moved) {
+            log.info("HEAD of SVN submodule " + name + " moved from " + start + " to " + describeCommit(submoduleDir, after));
+        } else if (update) {
+            log.info("SVN submodule " + name + " had nothing to rebase onto, HEAD stays at " + start);
+        } else {
+            log.info("SVN submodule " + name + " fetched without updating its checkout, HEAD stays at " + start);
+        }
+        return moved;
     }
 
     /**
      * Records the SVN revision the submodule's HEAD was converted from as the submodule's revision
-     * in .gitsvnextmodules, so committing that file commits the submodule's state.
+     * in .gitsvnextmodules, so committing that file commits the submodule's state. When no entry
+     * there has the submodule's path, nothing is recorded and the log says so.
      */
     @SneakyThrows
     public void reconfigure(@NotNull FilePath submodule, @NotNull CommandLog log) throws BaseAppException {
         File submoduleDir = toFile(submodule);
         Repository repository = new FileRepositoryBuilder().setWorkTree(submoduleDir).setup().build();
-        String revision = null;
-        try {
-            ObjectId head = repository.resolve(Constants.HEAD);
-            if (head != null) {
-                RevWalk walk = new RevWalk(repository);
-                try {
-                    Matcher matcher = SVN_ID.matcher(walk.parseCommit(head).getFullMessage());
-                    if (matcher.find()) {
-                        revision = matcher.group(1);
-                    }
-                } finally {
-                    walk.release();
-                }
-            }
+        ObjectId head;
+        String revision;
+        try {
+            head = repository.resolve(Constants.HEAD);
+            revision = head != null ? readSvnRevision(repository, head) : null;
         } finally {
             repository.close();
         }
+        if (head == null) {
+            throw new BaseAppException("SVN submodule '" + submodule.getDisplayName() + "' has no commit at HEAD, so it has no SVN revision.");
+        }
         if (revision == null) {
-            throw new BaseAppException("The HEAD of SVN submodule '" + submodule.getDisplayName() + "' has no SVN revision.");
+            throw new BaseAppException("The HEAD of SVN submodule '" + submodule.getDisplayName() + "' has no SVN revision: the message of commit "
+                    + head.abbreviate(8).name() + " has no git-svn-id line with a revision.");
         }
 
         FileBasedConfig modules = new FileBasedConfig(new File(directory, MODULES_FILE), git.getFs());
         modules.load();
+        List<String> recorded = new ArrayList<String>();
         for (String name : modules.getSubsections("submodule")) {
             if (submodule.getPathString().equals(modules.getString("submodule", name, "path"))) {
+                recorded.add(describeEntry(name, modules.getString("submodule", name, "revision"), revision));
                 modules.setString("submodule", name, "revision", revision);
             }
         }
         modules.save();
-        log.info("Submodule " + submodule.getDisplayName() + " at SVN revision " + revision);
+        for (String entry : recorded) {
+            log.info("Submodule " + submodule.getDisplayName() + " at SVN revision " + revision + " (" + entry + ")");
+        }
+        if (recorded.isEmpty()) {
+            log.info("Submodule " + submodule.getDisplayName() + " is at SVN revision " + revision + ", but no entry in "
+                    + MODULES_FILE + " has the path '" + submodule.getPathString() + "', so nothing was recorded");
+        }
+    }
+
+    /**
+     * What the entry of .gitsvnextmodules held before the revision was recorded in it, for the log.
+     */
+    @NotNull
+    private static String describeEntry(@NotNull String name, @Nullable String previous, @NotNull String revision) {
+        if (previous == null) {
+            return "'" + name + "' had no revision before";
+        }
+        if (previous.equals(revision)) {
+            return "'" + name + "' already had it";
+        }
+        return "'" + name + "' had " + previous + " before";
+    }
+
+    /**
+     * The short ID and SVN revision of a commit, for the log. A commit that cannot be read is
+     * described as such, so that logging never fails the command.
+     */
+    @NotNull
+    private static String describeCommit(@NotNull File workTree, @Nullable ObjectId commit) {
+        if (commit == null) {
+            return "no commit";
+        }
+        String id = commit.abbreviate(8).name();
+        try {
+            Repository repository = new FileRepositoryBuilder().setWorkTree(workTree).setup().build();
+            try {
+                String revision = readSvnRevision(repository, commit);
+                return id + (revision != null ? " (SVN revision " + revision + ")" : " (no SVN revision)");
+            } finally {
+                repository.close();
+            }
+        } catch (IOException e) {
+            return id + " (unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * The SVN revision the commit was converted from, null when its message names none.
+     */
+    @Nullable
+    private static String readSvnRevision(@NotNull Repository repository, @NotNull ObjectId commit) throws IOException {
+        RevWalk walk = new RevWalk(repository);
+        try {
+            Matcher matcher = SVN_ID.matcher(walk.parseCommit(commit).getFullMessage());
+            return matcher.find() ? matcher.group(1) : null;
+        } finally {
+            walk.release();
+        }
     }
 
     @Nullable
